A guided tour always runs in a circle: going forward from the last page lands on the first, and going back from the first page lands on the last. That suits a carousel, but not a step-by-step introduction, where the reader gets no sign that the tour has ended. A subclass should be able to have its tour stop at both ends. Moving past an end should then be reported as not handled, and the previous and next buttons should be disabled where they lead nowhere. Tours that choose nothing must behave as they do today.

Both `next()` and `previous()` treat a false result from the superclass as a reason to jump. When `super.next()` is false, `next()` selects position 0, and when `super.previous()` is false, `previous()` selects `count - 1`. Each then returns true regardless. The wrap is therefore built into the tour, and so is the claim that a move was handled. A subclass that wants a linear tour has to override both methods, and from there it cannot easily reach the pager's own `next()`, because `super` leads to the wrapping one.

I want this to be an overridable property with a default, because subclasses already adjust this class by overriding getters such as `indicatorLayoutId`. `UpgradeCarousel` is one such subclass. It calls `next()` itself and overrides `onPageSelected` with a call to super, so it may well depend on the wrap to keep going round. For that reason `wrapsAround` defaults to true, and a linear tour has to ask for the other behaviour.

With `wrapsAround` in place, both methods take the same shape. If the superclass moves, they return true. Otherwise they select the opposite end only when the tour wraps, and they return `wrapsAround`. For a wrapping tour that is the same jump and the same true as now. For a linear tour the result is false and no position is selected, so a caller can tell that the end is reached and do something else, such as closing the tour. The comment saying that `next()` always reports a handled move stops being true in general, so I reword it.

Take a tour of three pages with position 2 selected, and assume `super.next()` returns false there. Under the present lines `next()` selects position 0 and returns true. Under the new lines it does exactly that while `wrapsAround` is true. With `wrapsAround` false it selects nothing and returns false, so position 2 stays current. In the other direction, `previous()` at position 0 selects position 2 today, whereas in a linear tour it leaves position 0 alone and returns false.

Stopping silently is not enough, because a next button that looks active on the last page and does nothing seems broken. The buttons have to follow the selected page, and `onPageSelected` is the natural place, since it already receives the position and marks the matching indicator there. In a linear tour `bPrevious` is enabled when `position > 0` and `bNext` when `position < count - 1`. With three pages, position 0 disables only previous, position 1 leaves both enabled, and position 2 disables only next. I prefer disabling to hiding, because a hidden button could shift the layout between pages, and a subclass with its own layout can still style the disabled state.

For a wrapping tour I return before touching the buttons at all. Setting them to enabled on every selection would look harmless, but it would overrule a subclass that disables a button for its own reasons. This does mean that `wrapsAround` should stay constant for the lifetime of a fragment: switching it from false to true midway would leave a disabled button disabled. The buttons are reached through safe calls, so a layout that lacks one of them is fine.

Small counts also work out. A linear tour with a single page has both buttons disabled at position 0, which is right because there is nowhere to go. If the page count changes, the buttons catch up at the next selection. The opening state depends on `onPageSelected` being called for the first page. The indicators need that call as well, so it probably happens, but it still has to be checked on a linear tour.

A test should pin the default first: from the last of three pages `next()` returns true and selects position 0, from the first `previous()` returns true and selects position 2, and the enabled state of both buttons is left untouched. For a subclass with `wrapsAround` false, it should check that both calls return false at their ends without changing the page, that they still return true from the middle page, and that the buttons have the expected state at positions 0, 1 and 2.

@@ -28,6 +28,20 @@
     // endregion
 
 
+    // region NAVIGATION
+
+    /**
+     * Whether [next] at the last page goes on to the first, and [previous] at the first page goes back to the last.
+     *
+     * When false, the tour stops at either end: [next] and [previous] report that no move was made, and the matching
+     * button is disabled at the page where it leads nowhere. The value should not change while the tour is shown.
+     */
+    open val wrapsAround: Boolean
+        get() = true
+
+    // endregion
+
+
     // region BINDING
 
     val bSkip: View? by LazyViewBinder(this, R.id.bSkip, true)
@@ -54,21 +68,31 @@
     open fun onSkip() = Unit
 
     /**
-     * At the last page the tour wraps to the first. This always reports a move was handled.
+     * At the last page the tour wraps to the first if [wrapsAround] is true, and then always reports a move was
+     * handled. Otherwise it stays at the last page and returns false.
      */
     override fun next(): Boolean {
-        if (!super.next())
+        if (super.next())
+            return true
+
+        if (wrapsAround)
             selectPosition(0)
 
-        return true
+        return wrapsAround
     }
 
+    /**
+     * At the first page the tour wraps to the last if [wrapsAround] is true, and then always reports a move was
+     * handled. Otherwise it stays at the first page and returns false.
+     */
     override fun previous(): Boolean {
-        if (!super.previous())
-            // At the first page the tour wraps to the last.
+        if (super.previous())
+            return true
+
+        if (wrapsAround)
             selectPosition(count - 1)
 
-        return true
+        return wrapsAround
     }
 
     // endregion
@@ -77,7 +101,8 @@
     // region PAGER INDICATOR
 
     /**
-     * Updates the indicators showing the selected [position] among the [count] pages in total.
+     * Updates the indicators showing the selected [position] among the [count] pages in total, and the buttons of a
+     * tour that does not wrap around.
      */
     override fun onPageSelected(position: Int) {
         // Indicators are reconciled on every selection, so a change in count is reflected the next
@@ -103,6 +128,20 @@
                 group.getChildAt(it).isSelected = it == position
             }
         }
+
+        updateButtons(position)
+    }
+
+    /**
+     * Disables the previous button at the first page and the next button at the last, if the tour stops there.
+     */
+    private fun updateButtons(position: Int) {
+        // A wrapping tour can move on from any page, so its buttons are left as they are.
+        if (wrapsAround)
+            return
+
+        bPrevious?.isEnabled = position > 0
+        bNext?.isEnabled = position < count - 1
     }
 
     // endregion
